The special-industry application menu always waits for a tap, even when the screen that opens it already knows which application the user wants. Let callers pass an int extra named "type" (1 for Sq, 2 for Bg, 3 for Ns) so that the matching flow starts at once. Without the extra, or with any other value, the menu should behave as it does today. A recreated screen must not start the flow again.

Today a tap is the only way from this menu into a flow: the Bg tile, for example, calls isThApplication(2) from its click listener, and initViews ends right after that listener is attached. Nothing at that point looks at the intent that opened the screen. A caller that already knows the user wants Bg can therefore only open the menu and leave the user to find the tile. The need is for an optional request carried by the intent, and the activity already has the one thing required to serve it, since isThApplication takes the type as its argument.

I want the request to go through isThApplication and not have callers open the next screen themselves. Whatever that method does before it navigates is probably a check that belongs to the flow, and a shortcut around it would let the two entrances drift apart. The values 1, 2 and 3 stay as the tiles use them, so callers learn no second numbering. The key gets a public constant beside STATUS_NAME and STATUS_KEY, because other screens have to use it.

The end of initViews is the right moment: the content and every listener are in place, so if the user comes back from the flow the menu is there and usable. I do not finish the menu after a direct start, for the same reason. initViews also receives savedInstanceState, which matters because an activity keeps its intent when the system recreates it. Without a check on that bundle, a rotation would launch the flow a second time. Starting only when the bundle is null avoids this, provided the base class passes on the one from onCreate, which it probably does but is worth confirming.

Take an intent with "type" set to 2. Under the present lines the menu appears and nothing more happens; under the new ones getIntExtra returns 2 and isThApplication(2) runs, exactly as if the Bg tile had been tapped. With no extra, getIntExtra returns the default 0, the switch falls to its default branch and the menu simply waits. That is the case for the home screen, which starts this activity with a plain intent, so its users see no difference. A value such as 7 also lands in the default branch, so an unknown type never reaches the flow.

A test should pin down that each of 1, 2 and 3 starts the flow with that same number, that a missing extra, 0 and 7 start nothing, and that a non-null savedInstanceState with "type" 2 starts nothing either. It is also worth checking on a device that any progress display isThApplication brings up behaves when the call comes during creation and not from a tap.

@@ -29,6 +29,11 @@
 public class ThApplicationListActivity extends AppBaseActivity {
     public static final String STATUS_NAME = "th_status";
     public static final String STATUS_KEY = "th_status";
+    /**
+     * Optional int extra for callers that already know which application is wanted: 1 for Sq,
+     * 2 for Bg, 3 for Ns. The flow then starts without a tap on the tile.
+     */
+    public static final String EXTRA_TYPE = "type";
     @ThinkView
     private ImageView title_iv_back, title_iv_list;
     @ThinkView
@@ -82,6 +87,28 @@
                 isThApplication(2);
             }
         });
+        // A recreated activity keeps its intent, so only a fresh start follows the extra.
+        if (savedInstanceState == null) {
+            openRequestedType();
+        }
+    }
+
+    /**
+     * Starts the flow for the type in EXTRA_TYPE, as a tap on the matching tile would. The menu
+     * stays underneath, so the user can come back to it and choose another tile.
+     */
+    private void openRequestedType() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+                isThApplication(type);
+                break;
+            default:
+                // No extra or an unknown type: the user chooses from the menu.
+                break;
+        }
     }
 
     @Override
